The local follow store keeps followers and followed users as two separate lists, with no way to ask which people are in both. Callers who want mutual follows must match the lists themselves. Let anyone holding the store from newInstance get them directly; existing calls must keep working.

The store saves each CalleVelFriend as a FollowerEntity or a FollowingEntity row, so a person who follows the user and is followed back exists as two unrelated rows. The present operations work on one side at a time: getFollowingCount, for instance, only passes on a number from the DAO. With follower rkIds 1, 2, 3 and followed rkIds 3, 5, 1, a following count of 3 says nothing about the overlap, and a caller has to load both lists and compare them. The store already has both lists, so the matching belongs here.

I add getMutualFollows, which reads getFollowers, collects the rkId values into a set, and then filters getFollowing by that set. For the example it emits the friends with rkIds 3 and 1, in that order, because the followed list determines the order. If either list is empty, the result is an empty list rather than an error. I match on rkId because names can repeat and a CalleVelFriend built from each table is a different object. The stored statuses could also differ between the two tables, so I document that the emitted objects come from getFollowing.

A join in the DAO would be the other route, but it needs a new query and its own row mapping, while the two existing reads already return CalleVelFriend objects. The cost is that the reads run one after the other, so a write between them can show up in only one list. That is acceptable for a local copy, and the KDoc says so. An error from either read fails the resulting Single.

newInstance is declared to return FollowsDataStore, which would hide the new method, so it has to return FollowsDataStoreImpl. That is a subtype, so the factory that returns newInstance(context) still compiles. Code that goes through a FollowsDataStore reference won't see the method until that interface declares it. The header comment describes every method as the DAO's result, mapped where needed, so it has to mention combining too. A test should pin the example order, an empty list on each side, and that the emitted objects carry the followed row's values.

@@ -3,8 +3,8 @@
  * into a FollowerEntity or FollowingEntity row for the FollowsDatabase DAO, and back again. Writes
  * store both social network statuses and the privacy level as toString text. Reads parse that text
  * with SocialNetworkStatus.fromStringValue and AccountPrivacyLevel.fromServerValue. Every method
- * returns the DAO's Completable or Single, mapped where needed, and newInstance supplies the
- * database from a Context.
+ * returns the DAO's Completable or Single, mapped or combined where needed, and newInstance
+ * supplies the database from a Context.
  */
 package com.ixmevel.callevel.users.data.local
 
@@ -118,6 +118,21 @@
         return database.followsDao().getFollowingCount()
     }
 
+    /**
+     * Emits the followed users who are also followers, matched by rkId. The objects and their
+     * order come from getFollowing. The two lists are read one after the other, not in a single
+     * transaction, so a write between the reads can show up in only one of them.
+     */
+    fun getMutualFollows(): Single<List<CalleVelFriend>> {
+        return getFollowers()
+                .flatMap { followers ->
+                    val followerIds = followers.map { it.rkId }.toSet()
+                    getFollowing().map { following ->
+                        following.filter { it.rkId in followerIds }
+                    }
+                }
+    }
+
     override fun removeFollower(user: CalleVelFriend): Completable {
         // Builds the entity from the caller's user instead of reading the stored row, so the DAO
         // receives the caller's current field values; how the row to delete is matched is decided
@@ -154,7 +169,7 @@
     }
 
     companion object {
-        fun newInstance(context: Context): FollowsDataStore {
+        fun newInstance(context: Context): FollowsDataStoreImpl {
             // FollowsDatabase.getInstance supplies the database for the Context, and each call
             // wraps it in a new FollowsDataStoreImpl.
             return FollowsDataStoreImpl(FollowsDatabase.getInstance(context))
